When a page asks for a file and no chooser can be opened, the request is never answered. If launching the chooser fails, the user sees a toast, but the page keeps waiting and its file input may stop responding. If the WebView has no Activity behind it, the app crashes. Both cases should count as a cancelled choice, so that the page stays usable.

onShowFileChooser stores the callback it receives in the controller's filePathCallback and returns true, which tells the WebView that the callback will be invoked. That promise is only kept if a chooser really opens and its result comes back later. When startActivityForResult throws, the catch block shows a Toast and nothing else, so the callback stays in the field with no result on its way. Before that, the Activity is looked up with three `!!` operators, so a null WebView, a null context or a context without an Activity throws a NullPointerException out of the WebChromeClient.

Both situations mean the same thing: this request will never get a file. The WebView already has an answer for that, because calling onReceiveValue with null means that the user chose nothing. I therefore want one private function that takes the stored callback, clears the field and delivers null, and I want both failure paths to use it. Returning false instead would hand the request back to the WebView's default handling, and I would rather keep the answer in our hands than depend on what that does. Returning true remains correct because the callback has been invoked by then.

Clearing the field before invoking the callback matters, because a file chooser callback must be answered only once. ToolbarWebActivity obtains this controller, and it probably reads filePathCallback when the activity result arrives; that it copes with null there still has to be checked, although the field already starts out as null. For the same reason I leave alone an earlier callback that a new request replaces. It may already have been answered without the field being cleared, and a second answer could throw.

Take a page with a file input in a WebView hosted by an Activity, where startActivityForResult throws ActivityNotFoundException. Today the Toast appears, the method returns true, filePathCallback still holds the callback, and the page receives nothing. With the change the callback receives null, filePathCallback becomes null, the same Toast appears and the method still returns true. Now take a WebView created with the application context, for which findActivity presumably returns null. Today the last `!!` throws; afterwards the callback receives null and the method returns true. I show no Toast in that case, since there is no screen of ours for the message to belong to.

The comment on filePathCallback has to change too, since the field can now go back to null after a failed request. A test should pin down that each failure path delivers null exactly once, leaves filePathCallback null and returns true. It should also check that a successful launch does not invoke the callback and keeps it in the field for the later result, because answering it early would discard the user's choice.

@@ -45,10 +45,21 @@
      */
     val fileChooserRequestCode = 0x9001
     /**
-     * Set on each onShowFileChooser call, replacing any earlier callback, and null until the first
-     * one.
+     * Set on each onShowFileChooser call, replacing any earlier callback. Null until the first one,
+     * and again after a request whose chooser could not be opened.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the stored file request with null, which the WebView treats as a cancelled choice.
+     * Meant for requests whose chooser could not be opened, as no activity result follows them.
+     */
+    private fun cancelFileRequest() {
+        // Cleared first, so that the same callback is not answered a second time.
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(null)
+    }
 
     fun setupWebView(webView: WebView, handleJavascriptUrl: String?, webHandler: WebHandler?, useRedirectGuard: Boolean) {
         with(webView) {
@@ -91,9 +102,13 @@
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
                     this@WebPageController.filePathCallback = filePathCallback
-                    // Throws if the WebView or its context is null, or if no Activity is found
-                    // from that context.
-                    val activity: Activity = webView!!.context!!.findActivity()!!
+                    // Without an Activity there is nothing to open a chooser from, so the request
+                    // is cancelled. It still counts as handled, because it has been answered.
+                    val activity: Activity? = webView?.context?.findActivity()
+                    if (activity == null) {
+                        cancelFileRequest()
+                        return true
+                    }
                     val intent = Intent(StringDecoder.decode(byteArrayOf(), 211))
                     intent.addCategory(StringDecoder.decode(byteArrayOf(), 113))
                     intent.type = ByteStringDecoder.decode(byteArrayOf(), 35)
@@ -103,6 +118,7 @@
                             fileChooserRequestCode
                         )
                     } catch (e: Exception) {
+                        cancelFileRequest()
                         Toast.makeText(
                             BaseComponent.baseAppComponent.context(),
                             StringDecoder.decode(byteArrayOf(), 54),
@@ -110,7 +126,8 @@
                         ).show()
                     }
                     // Returning true claims the request from the WebView, which then expects
-                    // filePathCallback to be invoked.
+                    // filePathCallback to be invoked. After a failed launch that has already
+                    // happened.
                     return true
                 }
             }
